On the behavior home screen, one source without data blanks out everything else. For a behavior with a thought-log metric, a customer who has logged metric points but has no thought logs gets an empty history feed, and so does one who has thought logs but no metric history. Daily goals also vanish when there is no metric history at all, which is the normal state for a new customer. Show whatever history is available, and show goals at zero progress when no history exists. The feed should stay empty only when both sources are empty. Failures must keep being reported as they are today.

Both data sets are built by functions that take several Result values, check them for failure, and then check them for emptiness. In combineMetricPointsAndThoughtLogs the emptiness check is historicalDataResult.isEmpty() || thoughtLogsResult.isEmpty(), and in processGoalsNetworkResults it is higResult.isEmpty() || historiesResult.isEmpty(). Each condition returns Result.empty() as soon as one input is empty, whatever the other holds. That suits an input the output cannot exist without, but it is wrong for an input that only contributes some of the entries.

The history feed is the simplest case. Suppose historicalDataResult is a success with one MetricHistory that yields one metric point group, and thoughtLogsResult is empty. Today the || is true and the function returns Result.empty(), so the logged point never reaches the feed. With && the condition is false, thoughtLogs becomes an empty list, and the result is a success holding that one group. The mirror case, two thought logs and an empty history result, also gives Result.empty() today and gives a success with the two logs afterwards.

The goal side contradicts itself. Inside the loop, a metric without a matching history gets one from MetricHistory.create, and the comment there says the day's value then falls back to zero. So the code already has an answer for a missing history, but it can only use that answer when historiesResult is a success. Take a group with one metric and one matching DailyMetricTask. If the histories are a success with an empty list, the customer gets one goal at zero. If historiesResult is empty, the customer gets Result.empty() and no goal at all. Reading the empty result as an empty list sends the second case down the same path as the first.

The group is different. Its metrics drive the goal loop and it is part of the returned data, so without it there is nothing to build. I therefore keep higResult.isEmpty() as the only condition that gives an empty goal result. For the feed I keep Result.empty() when both sources are empty, because then there really is nothing to show and callers should go on seeing that state.

Three list inputs need the same reading, so I put it in a small private extension, orEmptyList, on a Result that holds a list. It returns emptyList() for an empty result and orThrow otherwise. It deliberately does not swallow failures: both functions return Result.failure before they reach it, and a failure should stay visible instead of turning into an empty list. An alternative is to turn empty results into successes in the streams before they are combined, but then the feed function could no longer tell that both sources were empty. Keeping the decision where the results are combined also means it can be tested without any streams.

One edge case changes in a way a caller could notice. If the history is a success with an empty list and the thought logs are empty, the feed is Result.empty() today and becomes a success with no entries. Two successful empty lists already pass the present check and give a success with no entries, so this is not a new kind of value. BehaviorHomeMetricHistoryProcessor and BehaviorHomeGoalDataSuccess take the success data, so they will probably be invoked in situations where they were not before. It is worth checking that the screen looks right with an empty feed.

I also want to check what an empty history result means upstream. If the historical data manager emits it before the first load finishes, goals would probably appear at zero for a moment and be corrected by the next emission. I find that acceptable, since a permanently empty goal list for a new customer is worse.

Tests should pin down the four combinations of empty and non-empty for the feed, with Result.empty() expected only when both are empty. A failure paired with an empty result should still give the failure, in either order. For goals, empty histories with one matching task should give one entry with a zero value, and an empty group should still give Result.empty(). The file header and the comments near the changed conditions need to describe the new rule too.

@@ -4,7 +4,9 @@
  * behavior metric group and combine it with server historical data. The history feed adds thought
  * logs only when the group's template has a "thought-log" metric. The goal feed combines the group
  * with that day's customer tasks. Helper methods turn each combined emission into a Result, where
- * failures take precedence over empty inputs.
+ * failures take precedence over empty inputs. An empty input does not hide what the others hold:
+ * one non-empty source is enough for the history feed, and goals show zero progress when there is
+ * no history yet.
  */
 package com.fentevia.client.behavior_home.manager
 
@@ -80,12 +82,15 @@
             Result.failure(historicalDataResult.failureOrThrow)
         } else if (thoughtLogsResult.isFail()) {
             Result.failure(thoughtLogsResult.failureOrThrow)
-        } else if (historicalDataResult.isEmpty() || thoughtLogsResult.isEmpty()) {
+        } else if (historicalDataResult.isEmpty() && thoughtLogsResult.isEmpty()) {
+            // The feed is empty only when neither source has anything to show.
             Result.empty()
         }
         else {
-            val historicalData = historicalDataResult.orThrow
-            val thoughtLogs = thoughtLogsResult.orThrow
+            // One source may still be empty here; it then adds no entries and the feed is built
+            // from the other one.
+            val historicalData = historicalDataResult.orEmptyList()
+            val thoughtLogs = thoughtLogsResult.orEmptyList()
             val metricPointGroupHolderModels = getBehaviorMetricPointGroups(behaviorMetricGroup, historicalData)
             // Concatenation yields a List<Any>, so the sort below must branch on the runtime type
             // of each entry.
@@ -205,8 +210,18 @@
     }
 
     /**
-     * Uses the same precedence as the history feed; the goals list has no failure or empty state,
-     * so it never blocks the result.
+     * Reads an empty result as an empty list, for inputs that contribute entries to a data set but
+     * are not required to build it. Failures must be handled before this is called, because every
+     * result that is not empty is read with orThrow.
+     */
+    private fun <T> Result<List<T>>.orEmptyList(): List<T> {
+        return if (isEmpty()) emptyList() else orThrow
+    }
+
+    /**
+     * Failures win over empty inputs, as in the history feed. Only an empty group makes the result
+     * empty: the goals list has no failure or empty state, and empty histories mean that nothing
+     * has been logged yet, so the goals are still returned.
      */
     private fun processGoalsNetworkResults(higResult: Result<BehaviorMetricGroupHydrated>,
                                            goalsResult: List<DailyMetricTask>,
@@ -217,11 +232,12 @@
             Result.failure(higResult.failureOrThrow)
         } else if (historiesResult.isFail()) {
             Result.failure(historiesResult.failureOrThrow)
-        } else if (higResult.isEmpty() || historiesResult.isEmpty()) {
+        } else if (higResult.isEmpty()) {
+            // Without the group there are no metrics to match goals against.
             Result.empty()
         } else {
             val behaviorMetricGroup = higResult.orThrow
-            val metricHistories = historiesResult.orThrow
+            val metricHistories = historiesResult.orEmptyList()
             val goalActionTemplateMetrics = behaviorMetricGroup.goalActionTemplateMetrics
 
             val goalData: MutableList<Pair<SingleDayMetricGoalDataFragment, DailyMetricTask>> = mutableListOf()
@@ -231,8 +247,9 @@
                 // task produce no goal entry.
                 val goalTask = goalsResult.firstOrNull { it.metricResourceURI == metric.resourceURI }
                 goalTask?.let {
-                    // When the server has no history for the metric, a new history is created for
-                    // the logged-in user, so the day's value falls back to zero.
+                    // When the server has no history for the metric, or no histories at all, a new
+                    // history is created for the logged-in user, so the day's value falls back to
+                    // zero.
                     val history = metricHistories.firstOrNull { it.metric.resourceURI == goalTask.metricResourceURI }
                             ?: MetricHistory.create(metric, loginManager.loggedInUserResourceURI)
                     val goalDataFragment = createGoalDataFragment(metric, goalTask, history, date)
